Request subclasses can start a send only by posting a raw handler code with sendEmptyMessage. That gives them no way to delay a send, and no way to withdraw one that is still waiting when the request is abandoned. If preparation code posts the same code twice, two identical network calls go out. The network logic also sits inside the anonymous handler, which makes the dispatch hard to follow. I want a small scheduling API on the base class for subclasses and owners: send now, send later, check for and cancel pending sends, with repeated requests coalesced. Directly posted messages must keep working exactly as today.

Today the class exposes two mutable protected ints, campaignMsg and settingMsg, plus a Handler bound to the main looper. A subclass fills url, extraParams and callback, usually from a task-loader listener, and then calls sendEmptyMessage with one of the codes. The handler's handleMessage does everything else. For the campaign code it returns when context is null, builds a RequestClient from the manager's request config, and sends url with an empty l and a do-nothing callback, but only when url is not empty. For the setting code it builds the same kind of client, logs, and sends extraParams to AlphabUrls.SETTING_URL with the stored callback.

That contract has three gaps. The first is that a send is always immediate. A subclass that wants to wait, for example to let a burst of preparation settle, has to know the handler and call sendEmptyMessageDelayed on it itself. The second is that nothing can withdraw a send. Once a message is queued it runs, even if the owner no longer cares. Because the anonymous handler holds the request and through it the context, a queued message also keeps both alive until it is dispatched. The third is that duplicate posts are not merged. If a listener fires twice, or two preparation steps each post settingMsg, two identical setting calls go out.

I want a few protected entry points that subclasses call instead of touching codes. These are requestCampaign and requestSetting, plus delayed variants taking milliseconds. I also want two public helpers that an owner of a request can use: hasPendingRequest and cancelPending. All scheduling goes through one private schedule method. It first removes any queued message with the same code and then posts it with sendEmptyMessageDelayed. It clamps the delay with Math.max(0L, delayMillis), so a negative delay reads as "now" instead of relying on the platform's handling.

Coalescing by removeMessages before posting is the simplest rule that matches the intent. The last request for a given code wins, including its delay. I considered a boolean "pending" flag on the instance, but the handler queue already knows what is pending. A flag would also drift out of sync with messages that subclasses still post directly. Asking the handler through hasMessages and removeMessages keeps one source of truth. It also naturally covers directly posted messages too.

The dispatch body moves out of the anonymous class into two private methods, performCampaignRequest and performSettingRequest. A shared private newRequestClient builds the client from context and AlphabManager.getInstance(context).getRequestConfig().a(). handleMessage shrinks to a plain if/else on the two codes. It stays final, so the dispatch cannot be overridden. I keep the perform methods private for the same reason. Opening them to overriding would be a second, unasked-for feature.

The send behaviour itself must not move by a single step. The campaign path still returns early on a null context. It still constructs the client before it looks at url. It still skips the send when url is empty. It still passes a fresh empty l and the no-op RequestCallback. The setting path still has no context check, still logs "setting  is request" with its double space, and still calls b with SETTING_URL, extraParams and callback. Only the location of this code changes. The comments that explain it travel with it unchanged, because they stay true.

Compatibility with existing subclasses matters. One subclass keeps its own l for the clever parameters, fills extraParams and overrides addCommonParams while calling super. None of that touches the handler or the codes, and addCommonParams is left alone. The field names campaignMsg, settingMsg and handler keep their types and visibility, so any subclass posting codes directly keeps compiling and keeps getting one send per post. Both dispatch and scheduling read the fields at call time, so they stay consistent with each other. This holds even if a subclass has changed a code.

One behaviour needs stating plainly. cancelPending, and the removal step inside the request methods, work on every queued message with that code on this handler. That includes messages a subclass posted itself with sendEmptyMessage. I think that is what a caller wants from cancelling, but the new javadoc and the header comment say that cancelling affects every queued send. A network call that has already started is not affected, because it no longer sits in the handler queue.

Here is an example. A subclass calls requestSetting twice within one listener callback, before the main looper runs. Under the present code the equivalent is two sendEmptyMessage(settingMsg) calls, which produce two handleMessage runs and two b calls to SETTING_URL. Under the new code the second call removes the first message and re-posts it, so the handler runs once and one setting call goes out. If a subclass still calls sendEmptyMessage(settingMsg) twice directly, it gets two calls exactly as before.

A second example is requestCampaignDelayed(-5) followed by cancelPending before the looper turns. The message is posted with a delay of 0 and then removed, so no RequestClient is ever built and hasPendingRequest returns false. Without the cancel, the campaign branch runs as before. A null context returns, and an empty url builds a client but sends nothing.

The header comment at the top of the class describes the posting contract, and it has to change with it. It will name the request methods as the normal route, say that posting the codes directly still works, and mention cancelPending. The comment above the message codes is also reworded, because "subclasses post one of them" is no longer the only way. No import is needed, since Handler, Message and the other types are already imported. No protocol, parameter name or URL changes.

Tests should pin down several things on a looper-backed setup. Two requestSetting calls before the looper runs must dispatch once. Two direct sendEmptyMessage calls must still dispatch twice. A delayed request must report hasPendingRequest as true until it runs or is cancelled. cancelPending must clear both codes, including directly posted ones. A negative delay must behave like zero. The campaign branch must still send nothing for a null context or an empty url.

@@ -2,7 +2,9 @@
  * Base of the request classes. It holds the context, the two parameter objects, a callback and a
  * URL that subclasses fill, and it adds the common device and app parameters every request sends.
  * A main-looper handler starts the network call. Subclasses prepare their fields in a task-loader
- * listener and then post campaignMsg or settingMsg, so sending starts on the main thread.
+ * listener and then call requestCampaign or requestSetting, or their delayed forms, so sending
+ * starts on the main thread. Posting campaignMsg or settingMsg directly still works. cancelPending
+ * withdraws every queued send of either kind before it runs.
  */
 package com.obsadex.request;
 
@@ -24,7 +26,8 @@
  */
 public abstract class BaseRequest {
     /**
-     * Handler message codes; subclasses post one of them with sendEmptyMessage.
+     * Handler message codes. Subclasses may still post one of them with sendEmptyMessage, but the
+     * request methods below are preferred because they merge repeated requests into one send.
      */
     protected int campaignMsg = 0;
     protected int settingMsg = 1;
@@ -40,29 +43,64 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == campaignMsg) {
-                // The campaign path needs a context and a non-empty url; without either, nothing
-                // is sent.
-                if (context == null) {
-                    return;
-                }
-                com.mintegral.msdk.base.common.net.c mRequest =
-                        new RequestClient(context, AlphabManager.getInstance(context).getRequestConfig().a());
-                if (!TextUtils.isEmpty(url)) {
-                    // Campaign sends carry empty parameters, because everything is already encoded
-                    // into url, and use a callback that does nothing.
-                    mRequest.a(url, new l(), new RequestCallback() {});
-                }
+                performCampaignRequest();
             } else if (msg.what == settingMsg) {
-                RequestClient mRequest =
-                        new RequestClient(context, AlphabManager.getInstance(context).getRequestConfig().a());
-                i.a("AlphabReqImpl", "setting  is request");
-                // The setting path sends extraParams with whatever callback a subclass stored.
-                mRequest.b(AlphabUrls.SETTING_URL, extraParams, callback);
+                performSettingRequest();
             }
         }
     };
     public BaseRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a campaign send on the main thread. A campaign send still waiting is replaced, so
+     * calling this twice before the handler runs sends once.
+     */
+    protected void requestCampaign() {
+        requestCampaignDelayed(0);
+    }
+
+    /**
+     * Like requestCampaign, but runs after delayMillis; a negative delay counts as zero.
+     */
+    protected void requestCampaignDelayed(long delayMillis) {
+        schedule(campaignMsg, delayMillis);
+    }
+
+    /**
+     * Starts a setting send on the main thread, replacing a setting send that is still waiting.
+     */
+    protected void requestSetting() {
+        requestSettingDelayed(0);
+    }
+
+    /**
+     * Like requestSetting, but runs after delayMillis; a negative delay counts as zero.
+     */
+    protected void requestSettingDelayed(long delayMillis) {
+        schedule(settingMsg, delayMillis);
+    }
+
+    /**
+     * Returns true while a campaign or setting send is waiting in the handler.
+     */
+    public boolean hasPendingRequest() {
+        return handler.hasMessages(campaignMsg) || handler.hasMessages(settingMsg);
+    }
+
+    /**
+     * Withdraws every queued campaign and setting send, including ones posted directly with
+     * sendEmptyMessage. A send whose network call has already started is not affected.
+     */
+    public void cancelPending() {
+        handler.removeMessages(campaignMsg);
+        handler.removeMessages(settingMsg);
+    }
+
+    private void schedule(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, Math.max(0L, delayMillis));
     }
 
     /**
@@ -107,4 +145,29 @@
                 context);
     }
 
+    private void performCampaignRequest() {
+        // The campaign path needs a context and a non-empty url; without either, nothing
+        // is sent.
+        if (context == null) {
+            return;
+        }
+        com.mintegral.msdk.base.common.net.c mRequest = newRequestClient();
+        if (!TextUtils.isEmpty(url)) {
+            // Campaign sends carry empty parameters, because everything is already encoded
+            // into url, and use a callback that does nothing.
+            mRequest.a(url, new l(), new RequestCallback() {});
+        }
+    }
+
+    private void performSettingRequest() {
+        RequestClient mRequest = newRequestClient();
+        i.a("AlphabReqImpl", "setting  is request");
+        // The setting path sends extraParams with whatever callback a subclass stored.
+        mRequest.b(AlphabUrls.SETTING_URL, extraParams, callback);
+    }
+
+    private RequestClient newRequestClient() {
+        return new RequestClient(context, AlphabManager.getInstance(context).getRequestConfig().a());
+    }
+
 }
